The status line under the username field works out its message and its color separately, and each step checks on its own whether the name is available. Keeping the two in agreement takes care every time a status changes. We want each status to settle its message and color together, with the same texts, colors and announcements users get today.

The last part of the status line makes two passes over the same `status`. First a `when` picks the text, with `UsernameState.Available` as one of its branches. Then a separate `if` tests `status is UsernameState.Available` again to choose between the primary color and `LocalContentColor.current`. Nothing ties the two together. Someone who gives another state its own color, or splits `Available` into two cases, has to remember both places, and the compiler will not object if one is missed. The text branches also repeat `stringResource(...)` five times, although only `Available` passes an argument to it.

I want one decision that yields both values. A `when` with two branches returns a pair of text and color: `Available` gives its formatted message with the primary color, and everything else gives a plain message with `LocalContentColor.current`. The plain messages differ only in which resource they use, so that choice moves into a small private function, `statusMessageOf`, which returns a `StringResource`. The composable then resolves the resource in one place. The function needs the `StringResource` type imported next to `stringResource`. It is not a composable, so it relies on `MessageFormatter.usernameErrorResource` being an ordinary function. That is probably so, since it only turns a reason into a resource, and compiling will confirm it.

The more obvious route is an early return for `Available` with its own `Text`, in the style of the return just above. I decide against it because it would create a second `Text` call site. Compose would then replace the node when the status moves between `Available` and another text state, instead of updating it in place. The `modifier` probably carries accessibility semantics for announcing changes, and those work best when the same node stays and only its content changes. Destructuring the pair before the single `Text` call keeps that behavior. The cost is a short-lived `Pair` on each recomposition of this line, which is negligible here.

Take `Available` with the username "alice". Today the `when` yields `username_check_available` formatted with "alice", and the later `if` yields the primary color. With the new code a single branch yields both. For `UsernameState.Limited`, today the `when` yields the `username_check_limited` text and the `if` falls through to `LocalContentColor.current`. With the new code the `else` branch asks `statusMessageOf`, gets `username_check_limited`, and pairs its text with the same color. `Refused` still goes through its `reason`, and `Offline` still uses `common_offline`.

The fallback needs some care. `statusMessageOf` keeps an `else` that returns `username_check_rules`, so a state without a message of its own still shows the naming rules. `Available` would also land there if it were passed in, so the comment on the function says that it covers only statuses whose text takes no argument. A UI test should pin the text and color for `Available`, `Refused`, `Limited`, `Offline` and one state that reaches the fallback. It is also worth checking that going from `Available` straight to the rules text changes the message and drops the primary color together.

@@ -86,6 +86,7 @@
 import obrenex.lightshare.ui.components.PersonAvatar
 import obrenex.lightshare.ui.components.VerticalSpacer
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -301,22 +302,25 @@
         }
         return
     }
-    // Available names the checked username and is drawn in the primary color. Refused maps its
-    // reason to a message resource. Any other state not handled above falls back to the naming
-    // rules text.
-    val text = when (status) {
-        is UsernameState.Available -> stringResource(Res.string.username_check_available, status.username)
-        is UsernameState.Refused -> stringResource(MessageFormatter.usernameErrorResource(status.reason))
-        UsernameState.Limited -> stringResource(Res.string.username_check_limited)
-        UsernameState.Offline -> stringResource(Res.string.common_offline)
-        else -> stringResource(Res.string.username_check_rules)
-    }
-    val color = if (status is UsernameState.Available) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        LocalContentColor.current
+    // Available names the checked username and is drawn in the primary color. Both kinds of text
+    // share one Text call, so the live region node is updated in place.
+    val (text, color) = when (status) {
+        is UsernameState.Available ->
+            stringResource(Res.string.username_check_available, status.username) to MaterialTheme.colorScheme.primary
+        else -> stringResource(statusMessageOf(status)) to LocalContentColor.current
     }
     Text(text, modifier, color = color)
+}
+
+/**
+ * Picks the message for a status whose text takes no argument. Refused maps its reason to a message
+ * resource. A state without a message of its own falls back to the naming rules text.
+ */
+private fun statusMessageOf(status: UsernameState): StringResource = when (status) {
+    is UsernameState.Refused -> MessageFormatter.usernameErrorResource(status.reason)
+    UsernameState.Limited -> Res.string.username_check_limited
+    UsernameState.Offline -> Res.string.common_offline
+    else -> Res.string.username_check_rules
 }
 
 // Saves the checked username; the result goes to onSaved or into the error line.
